Saving the shop's settings always means writing the whole record. If two people edit different settings at the same time, the later save overwrites the earlier one with stale values. A saver should be able to obtain just the settings that differ from an earlier state, ready for a partial database update. The shop's coordinates must never end up half updated. Full saves must keep working as they do now.

Today the only written form this class offers is `toMap`, which puts out the record field by field, whether or not a field was touched. The program saves with `db.child("SettingApp").setValue(settings.toMap())`, and `setValue` replaces everything under that node. So a device that loaded the settings earlier writes back its old copy of every field along with the one it meant to change. The same call also drops a stored `notifyImg`, because the written map leaves that field out.

Firebase already has the right operation, `updateChildren`, which touches only the keys it is given. What is missing is a map holding just the changed keys. I add `changesSince(saved)`, which compares this object's `toMap` with that of `saved` and keeps the entries whose values differ. Building on `toMap` means the key names stay defined in one place, and a setting added there later is covered without further work. Giving `toMap` itself a parameter would blur the full write that callers rely on, so I leave it alone.

Take a saved state with `openTime` "09:00" and `closeTime` "22:00", and an edited one where only `closeTime` becomes "23:00". At present the map to write carries both times and all the other written settings. With `changesSince` it is a single entry, `closeTime` to "23:00". If another device has meanwhile moved `openTime` to "08:00", an `updateChildren` call with that map leaves the newer value in place.

Coordinates need one exception to the per-field rule. If one person corrects `resLat` while another corrects `resLong`, purely separate updates could store a point that neither of them chose. So when either coordinate differs, both go into the result. Going from `resLat` "12.97" and `resLong` "77.59" to "12.98" and "77.59" gives both keys, although the longitude is the same. A field that became null stays in the result with a null value, which makes Firebase delete the key. `notifyImg` remains outside the result, as it is outside `toMap`, so a partial update neither changes nor erases it. If nothing differs, the map is empty and the caller can skip the write.

The main trap is aliasing. The fields are mutable and `Constant.appModel` is a shared object, so a screen that edits it in place and then passes it as `saved` compares the object with itself and gets nothing. The comment therefore asks for a `copy()` taken before editing. I put `@Exclude` on the function to match `toMap`, and its name avoids the `get` prefix that the mapper reads as a property. Tests should pin down the single changed field, the coordinate pair from either side, a field set to null, a change to `notifyImg` alone giving an empty map, and two equal objects giving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop's settings as one Firebase Realtime Database record. The mapper reads it back
- * into this class, and toMap writes it out field by field. A default value on every parameter
+ * into this class, and toMap writes it out field by field. changesSince gives only the fields
+ * that differ from an earlier state, for a partial update. A default value on every parameter
  * gives Kotlin a no-argument constructor, which the mapper needs to create the object before it
  * fills the fields. @IgnoreExtraProperties makes stored keys that have no matching field get
  * skipped instead of raising an error.
@@ -33,6 +34,32 @@
 
 
 ) {
+    /**
+     * Returns the entries of toMap whose values differ from those in saved. Pass the result to
+     * updateChildren, so that settings changed meanwhile on another device are not overwritten.
+     * A field that is now null stays in the result as null, which deletes its stored key. The map
+     * is empty if nothing differs.
+     *
+     * saved has to be a separate object, for example a copy() taken before the fields are edited.
+     * An object compared with itself has no changes.
+     */
+    @Exclude
+    fun changesSince(saved: SetAppModel): Map<String, Any?> {
+        val savedMap = saved.toMap()
+        val changes = toMap().filter { (key, value) -> value != savedMap[key] }
+
+        // The two coordinates describe one point, so they are always written together. Otherwise
+        // two partial updates could combine the latitude of one place with the longitude of
+        // another.
+        if ("resLat" in changes || "resLong" in changes) {
+            return changes + mapOf(
+                "resLat" to resLat,
+                "resLong" to resLong
+            )
+        }
+        return changes
+    }
+
     // notifyImg is not part of the written map
     @Exclude
     fun toMap(): Map<String, Any?> {
